The handler for xdtz0062 puts its reply together piecemeal. It starts with a placeholder response, overwrites it inside the try, sets the code and message in two different spots and attaches the data after the catch. A reader has to trace all of that to learn what a caller receives, and a failure code can end up beside data the service returned. Make the success reply and the failure reply each readable as one whole. Codes, messages and log texts stay as they are. A failure must always carry an empty response object, even when the service's response cannot be serialized for the log.

The handler declares two mutable locals before the try: an empty Xdtz0062DataRespDto and a bare ResultDto. The first is a placeholder that the service call overwrites; the second is filled in stages. Code and message are set at the end of the try or at the end of the catch, and setData runs after both. No single spot shows what a successful or a failed reply looks like, and the comments around these lines exist mostly to explain that flow.

The root of the awkwardness is that xdtz0062DataRespDto has two jobs. Until the service returns, it is the fallback body for a failure; afterwards it is the real result. Which of the two setData receives depends on where in the try an exception was raised, and the variable's name gives no hint of that. The comment at the declaration only covers the case where the service itself throws.

There is a second case. The try also contains the log call that runs JSON.toJSONString on the response, after the assignment has already happened. If that serialization throws, the catch sets the EPB099999 code, but the variable now holds the service's response, so setData pairs a failure code with real data. The closing log then serializes the envelope with that same data inside, outside the try, so it very probably throws again and the exception leaves the method instead of a reply.

I want one small builder per outcome. successResult takes the service's response and returns a complete envelope; failureResult takes nothing and returns a complete envelope with an empty response object. The handler then declares the envelope without a value, and each branch assigns a finished one. The compiler's definite assignment check guarantees that both branches supply it before the closing log reads it, which the present style of pre-creating and mutating cannot offer.

A single helper taking code, message and data would be shorter, but the call sites would still have to spell out the enum pairs, and someone could again pass the service's data along with the failure code. Giving failureResult no parameters rules that combination out. Returning straight from the try and the catch is another option, but then the closing log of the envelope would have to be written twice. I keep one log and one return after the try/catch.

Take a service that throws an IllegalStateException with the message "timeout". Under the present lines the assignment never happens, the catch logs "timeout", code and message come from EpbEnum.EPB099999, and data is the placeholder created at the top. Under the new lines the catch logs the same text and failureResult produces the same code, the same message and a fresh empty Xdtz0062DataRespDto. The caller cannot tell the two apart.

Now take a service that returns a response with a getter that throws while being serialized. Today the response is assigned, the log call throws, the envelope gets EPB099999 with that response as its data, and the closing log probably fails on it too. With the new lines the response is local to the try, so the catch cannot reach it; the envelope holds EPB099999 and an empty object, the closing log has only that to serialize, and the caller gets an ordinary failure reply. This is the one difference a caller could notice, and it is what the task asks for.

A null result from the service needs care, because it would be easy to normalise it by accident. At present null overwrites the placeholder, is logged as null, and goes out as the data of a successful reply. successResult hands its argument straight to setData, so that stays exactly so. I say this in its comment, so that nobody later assumes the success path also falls back to an empty object.

The envelope is now created after the service has returned or failed, rather than before the call. For a plain carrier of code, message and data that makes no difference. ResultDto is probably just that, but it is worth checking that its constructor does not record something like a start time. The comments also have to follow: the ones about the placeholder, the skipped success lines and the empty DTO from the start of the method would all become false, and the header should mention the empty response on failure.

A test should call the handler with a stubbed service and pin four cases. A normal response comes back as the same object with the SuccessEnum.CMIS_SUCCSESS code and message. A null response gives the success code and null data. A throwing service gives the EPB099999 code and message with a non-null, empty response. A response that fails to serialize gives that same failure reply and no exception from the handler. The last case is the one that the present lines very probably fail.

@@ -1,7 +1,8 @@
 /*
  * Exposes one POST endpoint that accepts a validated JSON request for trade code xdtz0062 and
  * passes it to Xdtz0062Service. The service's result is wrapped in a ResultDto with a success code
- * and message. Any exception is turned into the generic EPB099999 code instead of an HTTP error.
+ * and message. Any exception is turned into the generic EPB099999 code, with an empty response DTO
+ * as data, instead of an HTTP error.
  * The request, the service result and the final envelope are each logged as JSON.
  */
 package cn.com.torlario.yusp.web.server.xdtz0062;
@@ -60,31 +61,47 @@
         // info logging is off.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0062.key, DscmsEnum.TRADE_CODE_XDTZ0062.value, JSON.toJSONString(xdtz0062DataReqDto));
 
-		// It is created up front so that if the service throws, the envelope still carries this
-		// empty DTO instead of null.
-		Xdtz0062DataRespDto xdtz0062DataRespDto = new Xdtz0062DataRespDto();// 响应Dto:查询客户的个人消费贷款
-
-        ResultDto<Xdtz0062DataRespDto> xdtz0062DataResultDto = new ResultDto<>();// 封装xdtz0062DataRespDto到xdtz0062DataResultDto中
+        // Left unassigned on purpose: the try and the catch each supply a finished envelope.
+        ResultDto<Xdtz0062DataRespDto> xdtz0062DataResultDto;// 封装xdtz0062DataRespDto到xdtz0062DataResultDto中
         try {
             // 从xdtz0062DataReqDto获取业务值进行业务逻辑处理
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0062.key, DscmsEnum.TRADE_CODE_XDTZ0062.value, JSON.toJSONString(xdtz0062DataReqDto));
-            // If this call throws, the assignment never happens and the success code lines below
-            // are skipped.
-            xdtz0062DataRespDto = xdtz0062Service.xdtz0062(xdtz0062DataReqDto);
+            // The response is local to the try, so a failure reply can never carry it.
+            Xdtz0062DataRespDto xdtz0062DataRespDto = xdtz0062Service.xdtz0062(xdtz0062DataReqDto);// 响应Dto:查询客户的个人消费贷款
             logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0062.key, DscmsEnum.TRADE_CODE_XDTZ0062.value, JSON.toJSONString(xdtz0062DataRespDto));
-            xdtz0062DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
-            xdtz0062DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            xdtz0062DataResultDto = successResult(xdtz0062DataRespDto);
         } catch (Exception e) {
             // Exceptions of every type end up here, so callers get code EPB099999 with its fixed
             // message, and the exception's own text appears only in this log.
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0062.key, DscmsEnum.TRADE_CODE_XDTZ0062.value, e.getMessage());
-            xdtz0062DataResultDto.setCode(EpbEnum.EPB099999.key);
-            xdtz0062DataResultDto.setMessage(EpbEnum.EPB099999.value);
+            xdtz0062DataResultDto = failureResult();
         }
-        // This runs on both paths. For example, if the service throws, data is the empty DTO from
-        // the start of the method and the code is EPB099999.
-        xdtz0062DataResultDto.setData(xdtz0062DataRespDto);
+        // This runs on both paths, so the envelope is logged whichever way it was built.
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0062.key, DscmsEnum.TRADE_CODE_XDTZ0062.value, JSON.toJSONString(xdtz0062DataResultDto));
         return xdtz0062DataResultDto;
     }
+
+    /**
+     * Builds the envelope for a completed service call. The response is passed on exactly as the
+     * service returned it, so a null response stays null.
+     */
+    private static ResultDto<Xdtz0062DataRespDto> successResult(Xdtz0062DataRespDto xdtz0062DataRespDto) {
+        ResultDto<Xdtz0062DataRespDto> resultDto = new ResultDto<>();
+        resultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        resultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        resultDto.setData(xdtz0062DataRespDto);
+        return resultDto;
+    }
+
+    /**
+     * Builds the envelope for a failed call: the generic EPB099999 code and message, with an
+     * empty response DTO as data instead of null.
+     */
+    private static ResultDto<Xdtz0062DataRespDto> failureResult() {
+        ResultDto<Xdtz0062DataRespDto> resultDto = new ResultDto<>();
+        resultDto.setCode(EpbEnum.EPB099999.key);
+        resultDto.setMessage(EpbEnum.EPB099999.value);
+        resultDto.setData(new Xdtz0062DataRespDto());
+        return resultDto;
+    }
 }
